A call record can be built by parsing one delimited line, but there is no way to get such a line back out of it. Code that reads a record and then changes it, for example by relabelling its caller, cannot save or pass on the result without rebuilding the field order by hand. We want a record to be able to give its own line for a chosen delimiter, in the same layout the parser reads. If a value would make that line split wrongly, it should be refused with an IllegalArgumentException. Parsing must behave exactly as before.

The parsing constructor splits the line and picks the fields out by bare index: 0 for meID, 1 to 6 for the strings, 7 for refTS. That layout exists only as numbers inside the constructor, and it only works in one direction. A record knows how to come from a line but not how to become one, so anyone who needs the line has to repeat the order elsewhere and keep it in step.

The need is real because records do not stay as they were read. DBMetricDataReader parses a trimmed line and then calls setCallerMethodID and setcallerClassID with "cgRoot". From that point the text it started from no longer describes the entity. Take "3,A,b,C,d,E,F,100" read with ",": once the caller method is set to "cgRoot", the correct line is "3,A,cgRoot,C,d,E,F,100", and today nothing in the class produces it. The new toDelimitedLine returns exactly that string when given ",".

I want reader and writer to share one statement of the layout, so I give the positions names, FLD_ME_ID through FLD_REF_TS plus FLD_COUNT, and use them on both sides. A writer that simply concatenates the fields in order would be shorter, but the order would then live in two places, and swapping two of the six strings would compile and go unnoticed. The names keep the values 0 to 7 and the constructor's assignments keep their sequence, so a short line or a bad number fails as it does now.

The harder question is what to do when a value clashes with the delimiter. Suppose methodID is "d(int,int)" in that same record and the delimiter is ",". A plain join gives "3,A,b,C,d(int,int),E,F,100", which splits into nine pieces. Index 7 is then "F", and the constructor throws NumberFormatException, far from the place that wrote the line. With other contents the fields could shift without any error at all. The new method refuses instead: it throws IllegalArgumentException with the message "Field 4 cannot be written with delimiter ','".

Escaping is the other option, but the constructor does a bare split and understands no escapes, so escaped output would come back with the escape characters in it. Teaching the parser about escapes would change how existing lines are read, which is not acceptable here. Refusing is the honest choice while the format stays as it is.

A simple containment test is not quite enough for delimiters longer than one character. With ";;" a value "a;" does not contain the delimiter, yet "a;" followed by ";;" is split one character too early. So I append the delimiter to each value and require that its first occurrence is exactly at the value's end. This covers both cases, and it also rejects an empty delimiter, because the id is never empty and an empty string is found at index 0. The numbers go through the same check, so "-" is refused for a negative id.

There is one asymmetry to document. The constructor hands delim to split, which treats it as a regular expression, while the writer appends it literally. For "," the two agree. For "|" the line is written with plain bars, and the reader has to pass an escaped or quoted form such as Pattern.quote("|"). I say so in the method comment and leave the constructor alone, since callers may rely on patterns. Empty strings among the six fields survive the trip, because split only drops trailing empty pieces and refTS is always last and never empty. Line breaks inside a value are not checked, and anything a source line carries past index 7 is not kept by the entity, so it cannot be written back.

A test should pin down the round trip: parse, write, parse again, and compare every getter including refTS. It should also cover a record with empty entry point strings, the relabelled caller, the embedded "," and the ";;" overlap, and the "|" delimiter read back through a quoted pattern.

@@ -1,13 +1,25 @@
 /*
  * Holds one call record: an int id, a reference timestamp and six string identifiers for the
  * caller class and method, instance class, method, entry point and entry point type. It can be
- * built empty, from explicit values, or by parsing one delimited line. Equality and hashing use
+ * built empty, from explicit values, or by parsing one delimited line, and it can be written back
+ * as such a line. Equality and hashing use
  * the id and the six strings, with refTS left out of both. Ordering uses the id alone, so two
  * entities with the same meID compare as 0 even when their strings differ.
  */
 package com.renvolin.analytics.impl;
 
 public class TruncManagedEntity implements Comparable{
+    // Field positions in a delimited line, shared by the parsing constructor and toDelimitedLine.
+    private static final int FLD_ME_ID=0;
+    private static final int FLD_CALLER_CLASS=1;
+    private static final int FLD_CALLER_METHOD=2;
+    private static final int FLD_INSTANCE_CLASS=3;
+    private static final int FLD_METHOD=4;
+    private static final int FLD_ENTRY_POINT=5;
+    private static final int FLD_ENTRY_POINT_TYPE=6;
+    private static final int FLD_REF_TS=7;
+    private static final int FLD_COUNT=8;
+
     private int meID;
     private String callerClassID;
     private String callerMethodID;
@@ -62,14 +74,14 @@
     */
    public TruncManagedEntity(String strData, String delim){
        String[] curData = strData.split(delim);
-       this.meID=new Integer(curData[0]).intValue();
-       this.refTS =new Long(curData[7]).longValue();
-       this.callerClassID=curData[1];
-       this.callerMethodID=curData[2];
-       this.instanceClassID=curData[3];
-       this.methodID=curData[4];
-       this.entryPointID=curData[5];
-       this.entryPointTypeID=curData[6];
+       this.meID=new Integer(curData[FLD_ME_ID]).intValue();
+       this.refTS =new Long(curData[FLD_REF_TS]).longValue();
+       this.callerClassID=curData[FLD_CALLER_CLASS];
+       this.callerMethodID=curData[FLD_CALLER_METHOD];
+       this.instanceClassID=curData[FLD_INSTANCE_CLASS];
+       this.methodID=curData[FLD_METHOD];
+       this.entryPointID=curData[FLD_ENTRY_POINT];
+       this.entryPointTypeID=curData[FLD_ENTRY_POINT_TYPE];
    } 
 
     public String getEntryPointID() {
@@ -127,6 +139,35 @@
 
     public String getMethodID() {
         return methodID;
+    }
+
+    /**
+     * Writes the current fields as one line in the layout the parsing constructor reads. delim is
+     * written literally, so one with regular expression characters, such as "|", must be quoted
+     * when the line is parsed. A value that would make the line split in the wrong place throws
+     * IllegalArgumentException.
+     */
+    public String toDelimitedLine(String delim) {
+        String[] curData = new String[FLD_COUNT];
+        curData[FLD_ME_ID]=String.valueOf(meID);
+        curData[FLD_CALLER_CLASS]=callerClassID;
+        curData[FLD_CALLER_METHOD]=callerMethodID;
+        curData[FLD_INSTANCE_CLASS]=instanceClassID;
+        curData[FLD_METHOD]=methodID;
+        curData[FLD_ENTRY_POINT]=entryPointID;
+        curData[FLD_ENTRY_POINT_TYPE]=entryPointTypeID;
+        curData[FLD_REF_TS]=String.valueOf(refTS);
+        StringBuffer line = new StringBuffer();
+        for(int i=0; i<FLD_COUNT; i++){
+            // The first delimiter found must be the one that follows the value.
+            if((curData[i]+delim).indexOf(delim)!=curData[i].length())
+                throw new IllegalArgumentException("Field "+i+
+                    " cannot be written with delimiter '"+delim+"'");
+            if(i>0)
+                line.append(delim);
+            line.append(curData[i]);
+        }
+        return line.toString();
     }
        
     /**
